When a load of a user's cases is already running, any further request to load is silently ignored. If the user id changes at that moment, the new user's cases are never fetched, the old user's cases land in the list, and assigning the new id again does nothing. A reload requested during a load is lost in the same way. The latest such request should run once the current load ends, the overtaken response should not reach the list or its observers, and loading should read as continuous. Failures should still be reported, and closing the connection should cancel a waiting request.

The root of the problem is the guard at the top of loadMyCases. When _isLoadingItems is true, the function returns, and the fact that a load was requested is kept nowhere. The guard does prevent overlapping requests, which is worth keeping, but it treats a request for different data as if it were a duplicate of the running one. Nothing in onSuccess or onError looks back to see whether somebody asked for something else in the meantime.

The damage is greatest when the id changes. Suppose a load for "A" is in flight and userId becomes "B". Under the present lines the call for "B" returns early, the response for "A" with, say, three cases is appended to items and pushed through addMoreItems, and isEmpty becomes false. The model now has the id "B" and the cases of "A". The property's own comment says that assigning the same value again does nothing, so setting "B" once more does not help, and only an explicit reload after the first load has ended does.

A reload is affected more mildly. reloadMyCases calls items?.clear() straight away, but if a load is running, the fetch that should follow is dropped, and the list is filled from the response that was already on its way. That response may predate whatever made the user ask for fresh data. MyCasesFragment calls reloadMyCases, so this path is in real use, although how often it coincides with a running load depends on the screen.

I keep the rule of one request at a time and give the guard a memory. A private pendingUserId holds the id of the latest request made during a load, and a single field is enough because only the newest request matters: if "B" and then "C" are requested while "A" is loading, there is no reason to fetch "B" at all. The alternative is to cancel the running request through getMyCasesUseCase.closeConnection() and start over. I avoid that because it is probably meant for teardown, and I would have to establish whether the use case can be used again afterwards and whether cancelling triggers a callback.

The overtaken response must not be applied. After a reload, appending it and then the response of the queued request would show the same cases twice, and after an id change it belongs to the wrong user. So onSuccess appends and pushes only while pendingUserId is null. With the example above, the three cases of "A" are ignored, a request for "B" starts, and if it returns two cases, those two are appended and pushed through addMoreItems. The cost is that a reload during the first load delays the first visible cases until the second response, which I accept because the caller asked for fresh data.

Both callbacks have to end a load in the same way, so that step goes into finishLoad. If an id is waiting, it clears pendingUserId, starts the request and returns false; otherwise it sets _isLoadingItems to false and returns true. Splitting the request itself out as requestMyCases lets the queued load start without passing the guard, so isLoadingItems stays true across both requests and a progress indicator does not flicker. onSuccess updates isEmpty only when finishLoad returns true, because a list that was just cleared for a reload would otherwise be reported as empty while the real answer is still loading.

I check the field again in finishLoad, after the push, for a reason. Setting _addMoreItems.value can run observers immediately, and an observer that asks for a reload at that point still finds isLoadingItems true. Its request is then queued and picked up by finishLoad, rather than left behind to disturb a later load. The field needs no synchronisation as long as everything runs on the main thread, which assigning LiveData values in these callbacks already requires.

Failures keep going to handleFailureResult, even when the failed request has been overtaken, since hiding an error would be a change nobody needs. The queued request still starts, so one bad response does not cost the user the newer load. closeConnection clears pendingUserId before closing, so that a callback arriving during or after the close cannot open a new request. One thing to check is that GetMyCasesUseCase accepts a build call from inside its own callback, because the queued request starts there.

A test with a fake use case that holds its callbacks should pin this down. It should change the id during a load and expect only the second user's cases in items, one push through addMoreItems, and isLoadingItems true until the second response. Further cases should cover several requests during one load leading to a single follow-up for the latest id, a failure that is reported while the queued load still starts, and closeConnection discarding the waiting id.

@@ -2,8 +2,9 @@
  * Loads a user's chat cases through GetMyCasesUseCase and exposes them to the screen as LiveData.
  * Assigning a new userId starts a load, and reloadMyCases clears the list and loads again for the
  * current id. Each successful response is appended to items and also pushed on its own through
- * addMoreItems. isLoadingItems keeps loads from overlapping, and isEmpty reports whether the list
- * is empty after a success.
+ * addMoreItems, unless a newer load was requested while it was in flight. isLoadingItems keeps
+ * loads from overlapping, and the latest load requested in the meantime runs once the current one
+ * ends. isEmpty reports whether the list is empty after a success with no newer load waiting.
  */
 package com.ixtarel.rotafono.presentation.flow.main.cases.mycases
 
@@ -20,8 +21,8 @@
     private val getMyCasesUseCase: GetMyCasesUseCase
 ) : BaseViewModel() {
     /**
-     * Changing the id starts a load for the new value, while assigning the same value again does
-     * nothing.
+     * Changing the id starts a load for the new value, or queues it behind a load in flight.
+     * Assigning the same value again does nothing.
      */
     var userId: String? = null
         set(value) {
@@ -42,6 +43,9 @@
     val isEmpty: LiveData<Boolean>
         get() = _isEmpty
 
+    // The id of the latest load requested while another one was in flight, or null if none waits.
+    private var pendingUserId: String? = null
+
     fun reloadMyCases() {
         items?.clear()
         userId?.let {
@@ -50,36 +54,61 @@
     }
 
     private fun loadMyCases(userId: String) {
-        // Only one request runs at a time, so a call made while a load is in flight returns
-        // without fetching.
+        // Only one request runs at a time, so a call made while a load is in flight is queued. A
+        // later call replaces the queued one.
         if (_isLoadingItems.value == true) {
+            pendingUserId = userId
             return
         }
         _isLoadingItems.value = true
+        requestMyCases(userId)
+    }
+
+    private fun requestMyCases(userId: String) {
         getMyCasesUseCase.build(userId, object : UseCase.Callback<List<ChatCase>?> {
             override fun onSuccess(response: List<ChatCase>?) {
-                if (response != null) {
+                // A queued load makes this response outdated: it may belong to another user, or
+                // would show up twice after a reload.
+                if (pendingUserId == null && response != null) {
                     items?.addAll(response)
                     // Observers get only this response, while items holds every case loaded since
                     // the last reload.
                     _addMoreItems.value = response
                 }
-                _isLoadingItems.value = false
-                // This is based on the whole list, not the response, so a null response after
-                // three loaded cases still reports false.
-                _isEmpty.value = items.size == 0
+                if (finishLoad()) {
+                    // This is based on the whole list, not the response, so a null response after
+                    // three loaded cases still reports false.
+                    _isEmpty.value = items.size == 0
+                }
             }
 
             override fun onError(exception: Exception) {
                 // On error isEmpty keeps its previous value, and the failure goes to the
-                // BaseViewModel handler.
-                _isLoadingItems.value = false
+                // BaseViewModel handler, even if a queued load starts now.
+                finishLoad()
                 handleFailureResult(exception)
             }
         })
     }
 
+    /**
+     * Ends the current load. If another load is queued, starts it and returns false, otherwise
+     * resets isLoadingItems and returns true.
+     */
+    private fun finishLoad(): Boolean {
+        val nextUserId = pendingUserId
+        if (nextUserId != null) {
+            pendingUserId = null
+            requestMyCases(nextUserId)
+            return false
+        }
+        _isLoadingItems.value = false
+        return true
+    }
+
     fun closeConnection() {
+        // A queued load must not start once the connection is closed.
+        pendingUserId = null
         getMyCasesUseCase.closeConnection()
     }
 }
